Every time the IPO list is refreshed, the adapter redraws every row, even when most entries are unchanged. Rows flicker and scroll position feels unstable, and RecyclerView cannot animate insertions, removals or moves. A refresh should update only the rows that actually changed. An entry that keeps its symbol but changes its type should update just its type label. Because both screens refill and resubmit the same list object, the adapter should keep its own copy of the entries. Edits to the caller's list then show only once they are handed over again.

The adapter shows one row per IPOModel.Ipo: the symbol goes into tvName, and tvType gets one of two Persian labels depending on whether type equals 2. Refreshes go through setDataSource. It assigns the incoming ArrayList to structs and calls notifyDataSetChanged, with a SuppressLint for the lint warning that this call triggers. The file header and the inline comment both say plainly that this redraws all rows. RecyclerView treats every holder as invalid, rebinds every visible row, and runs no item animations, so nothing shows what was added or removed.

A second issue sits on top of that. The constructor and setDataSource keep the caller's list reference, and both callers pass the same gatewaysModelList to the constructor and later to setDataSource. The adapter and the screen therefore share one mutable list. That does not get in the way of notifyDataSetChanged today: by the time it runs, the shared list already holds the new content. Any finer-grained notification needs the previous content to compare against, and a shared reference has none, because old and new are the same object.

So the adapter has to own a copy. The constructor copies the incoming list into a new ArrayList, and setDataSource copies again before comparing. The previous copy stays intact until the new one replaces it, and that is what lets a diff see real differences. The cost is one behaviour a caller could notice. Mutating the original list after handing it over no longer reaches the rows until setDataSource is called again. Both screens probably already call setDataSource after refilling the list, so for them this changes nothing. The field comment claims structs holds the caller's list, so it has to be corrected.

For the comparison I use DiffUtil from androidx.recyclerview, the library the adapter is built on. The alternative the current code points toward is to keep notifyDataSetChanged and add hand-written notifyItemInserted or notifyItemRemoved calls. That would require callers to describe their own changes, and they only ever hand over a complete list. ListAdapter with AsyncListDiffer would change the superclass, the constructor signature and the setDataSource entry point that both screens use, so it does not fit. A plain DiffUtil.calculateDiff inside setDataSource keeps the public surface exactly as it is. The lists here are short IPO offerings, so computing the diff on the calling thread is acceptable.

The callback needs an identity rule and a content rule. The only fields the adapter touches are symbol and type. Identity is the symbol, compared with Objects.equals, so it works whether symbol is a String, a boxed value or a primitive that autoboxes. Content adds the type comparison, also through Objects.equals, since the code only shows that type compares against the int 2. DiffUtil only asks about contents for pairs it already considers the same item. A change can therefore only mean a different type, and getChangePayload can always return a single type payload.

That payload is the other half of the feature. I move the type-label branch out of bind into its own bindType method in the holder, and bind calls it, so full binds behave exactly as before. The adapter gains the three-argument onBindViewHolder. When payloads are empty, or contain anything other than the type marker, it falls back to the full bind. When every payload is the marker, it refreshes only the type label and leaves the symbol and click listener alone.

Skipping the click listener on a partial bind is safe. The lambda calls getAdapterPosition when the tap happens, not when the row is bound, so a row that DiffUtil moves still reports its current index. The existing comment on that handler stays true.

Example one. The adapter holds [A type 1, B type 2] and receives [B type 1, C type 2]. Today the list reference is swapped and both rows are rebound from scratch with no animation. With the diff, A is removed, B is recognised by its symbol and gets a change with the type payload (2 became 1), so only its label goes from the first label to the second, and C is inserted. RecyclerView animates the removal and the insertion.

Example two. The screen clears gatewaysModelList, adds the same entries back unchanged, and calls setDataSource with that same object. Today every row is redrawn. With the copies, the old copy equals the new one entry by entry, DiffUtil finds no updates, and nothing is rebound. Without the copy, the same pattern would produce an empty diff even when the content really had changed, which is exactly the failure the copy prevents.

Edge cases. Duplicate symbols are still shown, because DiffUtil tolerates repeated identities, though it may pair the duplicates arbitrarily when computing moves. A null entry fails as it does today: bind reads ipo.symbol, and the callback reads the same field. A null list now fails at construction or in setDataSource instead of later in getItemCount. The field comment already forbids null, so that is no real change in contract. setDataSource keeps its ArrayList parameter, so both call sites compile unchanged.

Other things to update: the DiffUtil and Objects imports, the file header, which must no longer claim all rows are redrawn, the field comment, and the SuppressLint for NotifyDataSetChanged, which goes away with the call. The payload marker is a private static Object, compared by identity, which the nested static callback can reach.

A test should pin down that setDataSource with a list differing by one insertion reports a single inserted range, not a full change. Passing the same list object after an in-place edit must produce the right updates. A type-only change must arrive as a change carrying the payload and rebind only tvType. Moving the underlying list after construction must not affect getItemCount until setDataSource is called.

@@ -1,8 +1,9 @@
 /*
  * Lists IPOModel.Ipo entries as rows showing a symbol and one of two type labels, and reports row
  * taps by adapter position to an OnItemListener. Each holder caches its views once, and bind fills
- * them and sets the click handler on every bind. setDataSource swaps the list and redraws all
- * rows.
+ * them and sets the click handler on every bind. The adapter keeps its own copy of the entries;
+ * setDataSource diffs the new entries against it and updates only the rows that changed, redrawing
+ * just the type label when an entry keeps its symbol but changes type.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.alvevia.app.R;
@@ -23,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IPOAdapter extends RecyclerView.Adapter<IPOAdapter.ViewHolder> {
+    /**
+     * Payload sent when an entry keeps its symbol but changes its type, so only the type label is
+     * redrawn.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
     private final OnItemListener onItemListener;
     /**
-     * getItemCount and onBindViewHolder read this directly, so it must not be null. It holds the
-     * caller's list, which setDataSource replaces.
+     * getItemCount and onBindViewHolder read this directly, so it must not be null. It is the
+     * adapter's own copy of the entries; the constructor and setDataSource copy the caller's list,
+     * so later changes to that list only reach the rows through setDataSource.
      */
     private List<IPOModel.Ipo> structs;
 
@@ -47,6 +56,16 @@
         @SuppressLint("SetTextI18n")
         private void bind(IPOModel.Ipo ipo) {
             tvName.setText(String.valueOf(ipo.symbol));
+            bindType(ipo);
+            // The handler is set on each bind, and it reads the position at tap time, so moved or
+            // recycled rows report their current index.
+            llParent.setOnClickListener(v -> {
+                onItemListener.onItemSelect(getAdapterPosition());
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindType(IPOModel.Ipo ipo) {
             // Type 2 gets the first label. Every other value, including values not otherwise
             // expected, falls through to the second.
             if (ipo.type == 2) {
@@ -54,17 +73,12 @@
             } else {
                 tvType.setText("عرضه اولیه");
             }
-            // The handler is set on each bind, and it reads the position at tap time, so moved or
-            // recycled rows report their current index.
-            llParent.setOnClickListener(v -> {
-                onItemListener.onItemSelect(getAdapterPosition());
-            });
         }
     }
 
     public IPOAdapter(List<IPOModel.Ipo> structs, OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
-        this.structs = structs;
+        this.structs = new ArrayList<>(structs);
     }
 
     @NonNull
@@ -84,6 +98,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the type changed; the symbol and the click handler are still current.
+        holder.bindType(structs.get(position));
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull IPOAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
@@ -98,10 +128,50 @@
         return structs.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setDataSource(ArrayList<IPOModel.Ipo> structs) {
-        // Swaps in the new list reference without copying and redraws every row at once.
-        this.structs = structs;
-        notifyDataSetChanged();
+        // Copies the new entries and dispatches only the inserts, removals, moves and changes
+        // between the old and new copies, so unchanged rows keep their views.
+        List<IPOModel.Ipo> newStructs = new ArrayList<>(structs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IpoDiffCallback(this.structs, newStructs));
+        this.structs = newStructs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class IpoDiffCallback extends DiffUtil.Callback {
+        private final List<IPOModel.Ipo> oldList;
+        private final List<IPOModel.Ipo> newList;
+
+        IpoDiffCallback(List<IPOModel.Ipo> oldList, List<IPOModel.Ipo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).symbol, newList.get(newItemPosition).symbol);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IPOModel.Ipo oldIpo = oldList.get(oldItemPosition);
+            IPOModel.Ipo newIpo = newList.get(newItemPosition);
+            return Objects.equals(oldIpo.symbol, newIpo.symbol) && Objects.equals(oldIpo.type, newIpo.type);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match by symbol, so a content change can only be a different type.
+            return PAYLOAD_TYPE;
+        }
     }
 }
